The pull-down header only starts advancing its pull animation once the pull passes a fixed 41% of the layout scale. Headers that use a different pull animation cannot change that point. Callers need a way to choose where the animation starts, while the current default stays as it is.

Today onPullImpl maps the pull scale to Lottie progress using two hard-coded numbers. At or below 0.41379312f the progress stays at 0. Above it, the progress is (scaleOfLayout - 0.41379312f) / 0.5862069f. The divisor is just 1 minus the threshold, so the animation reaches its last frame at scale 1. Subclasses can already swap the assets through getPullAnimationFileName. They are still tied to a start point that was tuned for the default asset, so a different pull animation cannot begin earlier or later in the gesture.

I want to keep one value, the start scale, in a field that defaults to 0.41379312f and can be set through a public setter. onPullImpl will compute the span as 1f - pullProgressStartScale rather than keeping a second constant. That keeps the invariant that scale 1 means progress 1. A caller could also set the two numbers separately, but that would let the threshold and the divisor disagree, so I prefer a single value. For the default, 1f - 0.41379312f equals 0.5862069f up to float rounding, so the existing headers keep their behaviour.

The setter has to reject values that would break the formula. A start of 1 or more would divide by zero or a negative span, and a negative start would allow progress above the first frame at scale 0. I accept only values in [0, 1) and ignore everything else. I write the check as a negated "in range" test so that NaN is also ignored. Other callers need no changes: the constructor, refreshingImpl and resetImpl do not touch the mapping. The comment above the branch needs updating so that it names the field rather than a fixed 41%.

With the default start, scale 0.7 gives (0.7 - 0.414) / 0.586 ≈ 0.49 and scale 0.3 gives 0, both before and after the change. With the start set to 0.2, scale 0.7 gives 0.5 / 0.8 = 0.625 and scale 0.3 gives 0.125, where today both would follow the fixed threshold. A test should cover both cases. It should also check that 1f, -0.1f and NaN leave the previous value unchanged.

@@ -37,6 +37,11 @@
    * then reuses it.
    */
   public int lottieSize = -1;
+  /**
+   * Layout scale at or below which the pull animation stays on its first frame; above it the
+   * progress rises linearly to 1 at scale 1.
+   */
+  private float pullProgressStartScale = 0.41379312f;
 
   public PullToRefreshLoadingLayout(final Context context, final PullToRefreshBase.Mode mode,
       final PullToRefreshBase.Orientation scrollDirection, final TypedArray attrs) {
@@ -109,17 +114,28 @@
       //设定lottie动画
       lottieView.setAnimation(getPullAnimationFileName());
     }
-    // At or below about 41% of the layout scale the animation stays on its first frame; above it
-    // progress rises linearly, e.g. scale 0.7 gives (0.7 - 0.414) / 0.586 ≈ 0.49 and scale 1 gives
-    // about 1.
-    if (scaleOfLayout > 0.41379312f) {
-      lottieView.setProgress((scaleOfLayout - 0.41379312f) / 0.5862069f);
+    // At or below pullProgressStartScale (about 41% by default) the animation stays on its first
+    // frame; above it progress rises linearly, e.g. with the default scale 0.7 gives
+    // (0.7 - 0.414) / 0.586 ≈ 0.49 and scale 1 gives about 1.
+    if (scaleOfLayout > pullProgressStartScale) {
+      lottieView.setProgress((scaleOfLayout - pullProgressStartScale) / (1f - pullProgressStartScale));
     } else {
       lottieView.setProgress(0);
     }
     // Cleared after each call, so showing, resizing and loading the pull animation happen once
     // until resetImpl runs.
     isFirstPull = false;
+  }
+
+  /**
+   * Sets the layout scale at which the pull animation starts to advance. Values outside [0, 1) are
+   * ignored, since the animation must still reach its last frame by scale 1.
+   */
+  public void setPullProgressStartScale(float startScale) {
+    if (!(startScale >= 0f && startScale < 1f)) {
+      return;
+    }
+    pullProgressStartScale = startScale;
   }
 
   @Override
